Comparing two heap tables can flag the index-organized table settings (compression, PCT threshold, including column, overflow tablespace, overflow logging, overflow segment, mapping table) as modified and pre-select them. This happens whenever the stored values differ, even though neither table is index organized. Those settings do nothing for a heap or external table, so the differences are noise, and they can be merged by accident.

The wanted behaviour is that these rows are left unmarked and unselected when neither side's organization is INDEX. If either side is index organized they should be compared as today. This should mirror how the external-table access driver and reject limit are already handled.

At the end of initPropertiesList, the comparator already reads the organization holder. When neither side's value equals "EXTERNAL", it clears the modified and selected flags on the access driver and reject limit holders. The rows stay in the list and keep their values. They simply stop being flagged, because the driver and reject limit only mean something for external tables. The IOT rows get no such treatment. The IOT_COMPRESS, IOT_PCT_THRESHOLD, IOT_INCLUDING, OVERFLOW_TABLESPACE, OVERFLOW_LOGGING and MAPPING_TABLE rows come from initProperty. OVERFLOW_SEGMENT comes from initOverflowStorageProperty. All of them keep whatever flags their builders set, whatever the organization is.

The cause is that the IOT holders are thrown away as soon as they are built. initProperty returns the holder, but those calls ignore the return value. initOverflowStorageProperty is void and only appends its holder to propertiesList. By the time the method reaches its reset block, nothing is left to reset. A model can easily keep a non-default IOT value on a heap table, for example after the organization was switched away from INDEX. When that happens the compare dialog shows a selected difference that has no DDL meaning.

Here is a concrete case. The source has organization "HEAP" and an iotPctThreshold of "20", and the target has "HEAP" with an empty threshold. The organization values equal neither "EXTERNAL" nor "INDEX". Today the threshold row is probably marked modified and selected by initProperty, since the values differ. Under the new lines the same inputs leave the row showing "20" against "" with both flags cleared. A second case is left "INDEX", right "HEAP", with the same thresholds. The new condition is false because the left side is "INDEX", so the flags initProperty set are kept and the difference still shows. That matters because switching a table between heap and index organization is exactly when the IOT settings count.

For the overflow segment, take left segment OV1, no right segment, both sides "HEAP", and storage properties included in the compare. Today initOverflowStorageProperty marks and selects the row and shows "OV1" against "". With the change the row still shows those values, but it ends up unmarked once the reset runs.

I follow the existing external-table pattern instead of using exclusion. isExcludedFromComparison already special-cases names, so overriding it for the IOT names looks tempting. But it takes only a property name, and it is consulted inside the shared initProperty path. Making it depend on the organization holder would add hidden ordering between rows. Setting excluded would also change how the rows are presented, while the external reset deliberately only clears modified and selected. Reusing that shape keeps both organization-specific resets alike and easy to read side by side. The comment on organizationPH has to change too, because it says the holder is kept only for the external-table rows.

To collect the holders I keep them in a local list as they are built, rather than seven separate variables like accessDriverPH and rejectLimitPH. The list stays readable, and the reset becomes one call. A small helper adds a holder only if it is non-null. The LOGGING code checks phl != null, so initProperty can probably return null in some cases, and I do not want the reset to fail on a missing row. A second helper clears modified and selected on every holder in a group. I apply it only to the IOT group. I leave the existing accessDriverPH and rejectLimitPH lines alone so their behaviour stays exactly as it is.

initOverflowStorageProperty has to hand back its holder, so its return type becomes PropertyHolder and it returns ph after adding it to propertiesList. It is private and called only from initPropertiesList, so nothing else is affected. Its comparison rules, the isIncludeStoragePropertiesInCompare check and its position in the list stay the same. Its doc comment gets a sentence about the returned holder. initOidIndexStorageProperty remains void. The OID index belongs to object tables, not to index organization, so it does not join the group. Its comment still says it follows the overflow method's rules, which stays true for the comparison logic.

The check is an exact, case-sensitive match against "INDEX" on both sides, in the same form as the "EXTERNAL" check, and it reuses organizationPH.getLeftValue and getRightValue. If both proxies are null, organizationPH is still created, and its values will probably be empty strings. Neither side then equals "INDEX", so the IOT rows get cleared, and the external rows already get cleared in that same situation. The new block goes after the external reset, so the order of earlier side effects does not change.

One edge case is a row that is excluded. Clearing modified and selected on an excluded holder is harmless, because the excluded flag itself is not touched. For example, the overflow segment can be excluded when storage properties are left out of the compare, and it stays excluded. Another edge case is the OVERFLOW_LOGGING row, which goes through initProperty and is not the LOGGING row with its forced inclusion. So the logging override earlier in the method is not affected.

Anything that reads the selected flags downstream will see the change. getPropsToMerge in the superclass probably builds its list from selected holders, so IOT property descriptions will probably no longer be merged for heap-to-heap compares. That is the intended result. TableComparator only checks whether ORGANIZATION or TEMPORARY is selected, and neither row is touched. Callers that look up LOGGING by name keep getting the same holder. getCollectionsToExclude only looks at the supplemental groups row.

The class header comment describes which rows are hand-built and how the list is shaped. I extend it with one sentence saying that rows specific to one organization are left unmarked when neither side uses it, so the header is not silent about the new rule.

A test should build two Oracle table proxies, both "HEAP", with differing iotPctThreshold and differing overflow segments. It should assert that those holders exist with their values but are neither modified nor selected. A second test should repeat this with one side "INDEX" and check that the flags stay set. A third should check that the access driver and reject limit behave exactly as before when one side is "EXTERNAL".

@@ -6,6 +6,8 @@
  * temporary, overflow segment, OID index segment and supplemental group rows are built by hand
  * here. Which rows appear depends on the storage design class of whichever proxy is present, and
  * getPropsToMerge and getCollectionsToExclude later read the choices recorded in those holders.
+ * Index-organized table rows, and the external-table access driver and reject limit rows, are left
+ * unmarked and unselected when neither side uses the matching organization.
  */
 package oracle.dbtools.crest.model.design.compare.storage.oracle;
 
@@ -145,8 +147,8 @@
             initProperty(TEMPORARY_TABLESPACE, "temporaryTablespace");
         }        
 
-        // The organization holder is kept so the external-table rows can be reset at the end of
-        // this method.
+        // The organization holder is kept so the external-table and index-organized table rows can
+        // be reset at the end of this method.
         PropertyHolder organizationPH = initProperty(ORGANIZATION, "organization");
         PropertyHolder phl = initProperty(LOGGING,"logging"); 
         // When the design settings ask for logging in DDL, the logging row is forced back into the
@@ -185,16 +187,19 @@
         // the OID index name and the IOT rows.
         initOidIndexStorageProperty();               
                
-        initProperty(IOT_COMPRESS,"iotCompress");  
-        initProperty(IOT_PCT_THRESHOLD,"iotPctThreshold");    
-        initProperty(IOT_INCLUDING,"iotIncluding");
-        initProperty(OVERFLOW_TABLESPACE,"iotOverflowTablespace");
-        initProperty(OVERFLOW_LOGGING,"iotOverflowLogging");
+        // The index-organized table holders are collected so they can be reset at the end of this
+        // method when neither side is index organized.
+        List<PropertyHolder> iotPHs = new ArrayList<PropertyHolder>();
+        addHolder(iotPHs, initProperty(IOT_COMPRESS,"iotCompress"));  
+        addHolder(iotPHs, initProperty(IOT_PCT_THRESHOLD,"iotPctThreshold"));    
+        addHolder(iotPHs, initProperty(IOT_INCLUDING,"iotIncluding"));
+        addHolder(iotPHs, initProperty(OVERFLOW_TABLESPACE,"iotOverflowTablespace"));
+        addHolder(iotPHs, initProperty(OVERFLOW_LOGGING,"iotOverflowLogging"));
         
         // The overflow segment row is added here, after the other IOT overflow rows.
-        initOverflowStorageProperty();
-        
-        initProperty(MAPPING_TABLE,"iotMappingTable");
+        addHolder(iotPHs, initOverflowStorageProperty());
+        
+        addHolder(iotPHs, initProperty(MAPPING_TABLE,"iotMappingTable"));
         
         // The access driver and reject limit holders are kept for the reset at the end of this
         // method.
@@ -254,6 +259,14 @@
             rejectLimitPH.setSelected(false);
         } 
 
+        // mark index-organized table rows unmodified in case of ORGANIZATION not equal INDEX
+        if (!"INDEX".equals(organizationPH.getLeftValue()) && !"INDEX".equals(organizationPH.getRightValue())) {
+            // For example, organizations "HEAP" and "HEAP" clear the flags on every IOT row even
+            // when the threshold or overflow segment differ. If either side is "INDEX", the flags
+            // set by the row builders stay as they are.
+            clearModified(iotPHs);
+        }
+
     }
 
     /**
@@ -290,8 +303,10 @@
      * and isEqualTo is false (even with equal names), the row counts as different. For example,
      * left segment "OV1" with no right segment shows "OV1" against "". A difference is marked only
      * when the design includes storage properties in the compare; otherwise the row is excluded.
-     */
-    private void initOverflowStorageProperty() {
+     * The holder is returned after being added to the list, so it can be reset with the other IOT
+     * rows.
+     */
+    private PropertyHolder initOverflowStorageProperty() {
         PropertyHolder ph = new PropertyHolder(OVERFLOW_SEGMENT);
         SegmentOracle  leftOverflowSegment = (sourceTableProxy != null) ? sourceTableProxy.getIotOverflowSegment() : null; 
         SegmentOracle  rightOverflowSegment = (targetTableProxy != null) ? targetTableProxy.getIotOverflowSegment() : null; 
@@ -317,6 +332,7 @@
             }
         }         
         propertiesList.add(ph);                
+        return ph;
     }
 
     /**
@@ -428,6 +444,26 @@
         SupplementalLogGroup right;
     }
 
+    /**
+     * Adds a holder returned by a row builder to the given group, skipping a null holder.
+     */
+    private static void addHolder(List<PropertyHolder> holders, PropertyHolder ph) {
+        if (ph != null) {
+            holders.add(ph);
+        }
+    }
+
+    /**
+     * Clears the modified and selected flags on every holder of the group. Values and the excluded
+     * flag stay as the row builders set them.
+     */
+    private static void clearModified(List<PropertyHolder> holders) {
+        for (PropertyHolder ph : holders) {
+            ph.setModified(false);
+            ph.setSelected(false);
+        }
+    }
+
     public TableProxyOracle getTargetTableProxy() {
         return targetTableProxy;
     }
